A permission explanation can only carry one title and one message. When a user has already refused a permission for good, the only way forward is through the system settings screen. Yet the same message that asked for the permission in the first place is all that can be shown. Screens need to be able to attach an optional second message for that permanently denied case, and to ask which message applies.

Disclosures that don't set this extra message must behave exactly as they do today: same equality, same hash values, same text form. Copying a disclosure must not silently drop the extra message.

Today `PermissionDisclosure` holds exactly two ints, `titleRes` and `messageRes`, and everything else in the class follows from that pair. The constructor takes the two ints. `copy` builds a new instance from two ints. `equals`, `hashCode` and `toString` look only at those two fields. The type is a plain immutable holder for the copy that explains why a permission is needed. It has no notion of the state the request is in.

That state matters. Once a user has refused a permission with "don't ask again", re-requesting does nothing, and the explanation should tell them to open the settings instead. The callers build disclosures for the camera, for audio recording and for photo picking across many screens. With only one message slot, each of them can either show the original "we need this because…" text in the denied case too, or keep a second resource ID somewhere outside the disclosure. That splits one explanation across two places. The missing piece is a slot for an optional denied-state message that lives with the rest of the explanation.

I'll add a third int field, `deniedMessageRes`, where 0 means "not set". Zero is never a valid Android resource ID, so it can serve as the absent value without a boxed `Integer` or a separate flag. The field is stored by a new three-argument constructor. The existing two-argument constructor stays with the same signature and simply delegates with 0. Every current call such as `PermissionDisclosure(R.string.permission_camera_title, R.string.permission_camera_photo_message)` keeps compiling and produces an instance with no denied message.

Screens shouldn't have to repeat the fallback rule themselves, so the class also answers which message to show. `messageResFor(boolean permanentlyDenied)` returns `deniedMessageRes` only when the flag is true and the field is non-zero. Otherwise it returns `messageRes`. `hasDeniedMessage()` reports whether one was set. `getDeniedMessageRes()` and `component3()` expose the raw value in the same style as the existing getters and components.

I'll also add `withDeniedMessage(int)`, which returns a new instance with the same title and message and the given denied message. That lets an existing disclosure, such as a shared fallback, be extended without spelling out all three IDs again. Widening `copy` to three parameters would break its signature, and `copy$default` calls it with two. So `copy` stays two-argument. However, it now passes the current `deniedMessageRes` into the new instance instead of quietly dropping it. Today `copy` calls the two-argument constructor; if I left that as is, a disclosure copied through `copy$default` from a fallback, as the launcher code does, would lose its denied message. The `copy$default` comment remains accurate, since its mask logic is untouched.

Equality has to include the new field, or two disclosures that differ only in their denied message would compare equal and be treated as interchangeable. `equals` therefore checks `deniedMessageRes` after `messageRes`. For instances built the old way both sides hold 0, so the result is the same as before.

For `hashCode` and `toString` I want old disclosures to be byte-for-byte unchanged. The field only folds into the hash when it is non-zero. Take `new PermissionDisclosure(2, 3)`: the hash is 2*31+3 = 65 under both the present and the new lines. With `new PermissionDisclosure(2, 3, 5)` the hash becomes 65*31+5 = 2020. That hash would differ from the two-argument instance's 65 anyway, which is fine because `equals` also tells them apart. Likewise, `toString` keeps the exact current text when no denied message is set. It appends `, deniedMessageRes=5` only when one exists.

For the resolver, `PermissionDisclosure(2, 3).messageResFor(true)` gives 3, because nothing is set and the normal message is the right fallback. `PermissionDisclosure(2, 3, 5).messageResFor(true)` gives 5, and `messageResFor(false)` gives 3. A test should cover several things. It should cover those three resolver results. It should check that `hashCode` and `toString` of a two-argument instance are the same as today. It should check that `copy(7, 8)` on an instance with a denied message keeps that message. Finally, it should check that two instances differing only in the denied message are not equal.

The header comment currently says the value pairs two IDs and that equality, hashing and copying carry only these two ints. That becomes false, so I'll reword it to mention the optional third ID and its 0-means-absent rule. The Chinese class doc describes title and message resources and stays accurate. The field is `public final` like the other two, matching how callers may already read `titleRes` directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs two string resource IDs, a title and a message, for a permission
- * explanation. Equality, hashing and copying all compare or carry only these two ints, so two
- * instances built from the same pair are interchangeable.
+ * explanation, plus an optional third message ID to show once the permission has been permanently
+ * denied (0 when absent). Equality, hashing and copying compare or carry these ints, so two
+ * instances built from the same values are interchangeable.
  */
 package com.obdavex.chat.core.permission;
 
@@ -20,11 +21,21 @@
     public static final int stable = 0;
     public final int titleRes;
     public final int messageRes;
+    public final int deniedMessageRes;
 
     
     public PermissionDisclosure(@StringRes int titleRes, @StringRes int messageRes) {
+        this(titleRes, messageRes, 0);
+    }
+
+    /**
+     * deniedMessageRes replaces messageRes once the permission is permanently denied; pass 0 to
+     * keep using messageRes in that case.
+     */
+    public PermissionDisclosure(@StringRes int titleRes, @StringRes int messageRes, @StringRes int deniedMessageRes) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.deniedMessageRes = deniedMessageRes;
     }
 
     /**
@@ -43,10 +54,19 @@
     public final int component2() {
         return messageRes;
     }
+
+    public final int component3() {
+        return deniedMessageRes;
+    }
     
     @NotNull
     public final PermissionDisclosure copy(@StringRes int titleRes, @StringRes int messageRes) {
-        return new PermissionDisclosure(titleRes, messageRes);
+        return new PermissionDisclosure(titleRes, messageRes, deniedMessageRes);
+    }
+
+    @NotNull
+    public final PermissionDisclosure withDeniedMessage(@StringRes int deniedMessageRes) {
+        return new PermissionDisclosure(titleRes, messageRes, deniedMessageRes);
     }
 
     public final int getMessageRes() {
@@ -56,11 +76,31 @@
     public final int getTitleRes() {
         return titleRes;
     }
+
+    public final int getDeniedMessageRes() {
+        return deniedMessageRes;
+    }
+
+    public final boolean hasDeniedMessage() {
+        return deniedMessageRes != 0;
+    }
+
+    /**
+     * Message to show: deniedMessageRes when the permission is permanently denied and one is set,
+     * otherwise messageRes.
+     */
+    public final int messageResFor(boolean permanentlyDenied) {
+        return permanentlyDenied && deniedMessageRes != 0 ? deniedMessageRes : messageRes;
+    }
     
     @Override
     @NotNull
     public String toString() {
-        return "PermissionDisclosure(titleRes=" + titleRes + ", messageRes=" + messageRes + ")";
+        if (deniedMessageRes == 0) {
+            return "PermissionDisclosure(titleRes=" + titleRes + ", messageRes=" + messageRes + ")";
+        }
+        return "PermissionDisclosure(titleRes=" + titleRes + ", messageRes=" + messageRes
+                + ", deniedMessageRes=" + deniedMessageRes + ")";
     }
     
     @Override
@@ -69,6 +109,10 @@
         // 65; larger values simply wrap on overflow.
         int result = Integer.hashCode(titleRes);
         result = result * 31 + Integer.hashCode(messageRes);
+        // Folded in only when set, so a disclosure without a denied message hashes as before.
+        if (deniedMessageRes != 0) {
+            result = result * 31 + Integer.hashCode(deniedMessageRes);
+        }
         return result;
     }
     
@@ -78,7 +122,8 @@
         if (!(other instanceof PermissionDisclosure)) return false;
         final PermissionDisclosure that = (PermissionDisclosure) other;
         if (titleRes != that.titleRes) return false;
-        return messageRes == that.messageRes;
+        if (messageRes != that.messageRes) return false;
+        return deniedMessageRes == that.deniedMessageRes;
     }
     
 }
